While an issue is still downloading in page ranges, the progressive PDF source contradicts itself. It reports that a page in an unfinished range is not on the device, yet it opens that range's half-written file when asked for the page, keeps whatever it opened, and calls the issue available because the file exists. An empty range file also counts as present, although it can never be opened. Ranges whose progress shows a running download should be neither opened nor counted, and empty files should never count. Documents already open, and non-progressive sources reading non-empty files, should behave as before.

The class comment promises that in a progressive source a range counts only once its download has finished. Of the three places that judge a range, only containsPage keeps to that. It works out a downloading flag from progressive and range.progress, and refuses the range while progress is above 0 and below 100. The code in loadDocument that opens a range looks only at the file: if it exists and has a length above zero, it is opened. The loop in isAvailable is looser still and accepts any range file that exists.

The worst consequence is in loadDocument. A half-written PDF probably fails to open, and then every request for a page in that range tries again until the download ends. If the library is lenient and does open it, the result is put into partialDownloads, and the class comment says documents stay open until release(). The source then goes on serving a document built from a truncated file after the complete one is on disk, because the null check finds an entry and never looks at the file again.

Take a range of pages 1 to 8 with progress 40 in a progressive source, with its file partly written and nothing opened yet. Today containsPage(3) computes downloading as true and returns false, while loadDocument(3) sees an existing, non-empty file and tries to open it. If no whole-issue PDF is there, isAvailable() returns true on the strength of that same file. With the shared rule, containsPage(3) still returns false, loadDocument(3) returns null without touching the file, and isAvailable() returns false unless another range qualifies. Once progress reaches 100, all three accept the range.

The second mismatch concerns empty files. With progress 0 and a range file of length 0, containsPage returns true today because it only checks exists(), and so does the loop in isAvailable, but loadDocument demands a length above zero and gives null. A caller is told the page is there and then gets nothing. I settle this in favour of loadDocument, since an empty file cannot be a PDF. File.length() gives 0 for a missing file, so the single length check covers both absence and emptiness.

The cause is that each method carries its own version of the same question, so the cure is to ask it in one place. I want one small private predicate saying that a download is under way, and another saying that a range can be opened, built on the first plus the length check. Copying the progress condition into loadDocument and isAvailable would also work today, but it would leave three versions to drift apart again, which is how the present disagreement looks to have come about.

isDocument, which isAvailable already applies to the whole-issue file, is a tempting alternative for ranges too. I decide against it. It judges by the file's header and end mark, so a range that opens fine today but fails that test would suddenly stop counting. It would also read the file on every containsPage call, and PageOverlayRenderer asks that question when deciding what to show over a page. Progress is the signal the code already trusts for ranges, and it costs nothing to read.

That choice leaves a limit I accept. Progress 0 is still not treated as a running download, exactly as in the present condition, so a range with progress 0 is judged by its file alone. I cannot simply refuse it, because a range finished earlier may probably still carry 0, and refusing it would hide pages that are on the device. A download that has written its first bytes but still reports 0 can therefore slip through briefly; closing that gap would need a clearer state on the range itself.

A document that is already open has to keep counting whatever progress says. containsPage does this today by checking the map entry first, and I keep that order. isAvailable checks only the files of the ranges, so once it respects progress it must also look at the map values; otherwise a range that is open while its file is fetched again would turn the answer to false. Walking the entries instead of the keys gives both pieces under the same lock.

Callers see the difference only in the cases described. NewspaperView creates a progressive source and branches on isAvailable(), so it can now take its unavailable path while the only range is still arriving; I should check that this path copes with a download in progress. ZoomFitTask creates its source with progressive false and calls loadDocument(1), and there the progress condition never applies, so a non-empty file is opened as before.

A test should pin the agreement between the three methods. For a progressive source with a non-empty range file at progress 40, all three should refuse; at 100 they should accept, with a valid PDF behind loadDocument. A zero-length file should be refused in both modes, and a non-progressive source at progress 40 should still open a valid file. It is also worth asking for a page at 40 and again at 100, to show that the early request leaves nothing behind in the map.

@@ -16,7 +16,8 @@
  * PDF source of a library item's pages. The whole issue is one "pdf" file; an issue downloaded in
  * page ranges has one file per range ("pdf_first_last" in the issue folder). Documents are opened
  * when a page is first asked for and stay open until release(). A progressive source is used while
- * the issue may still be downloading: a range counts only once its download has finished.
+ * the issue may still be downloading: a range whose download is under way is neither opened nor
+ * counted as present until it has finished.
  */
 public class ArticleImageLoader {
     public final MyLibraryItem item;
@@ -59,6 +60,25 @@
         }
     }
 
+    /**
+     * True while a progressive source sees the range's download under way: its file is not whole yet.
+     */
+    private boolean isDownloading(PartialDownloadUrl range) {
+        return progressive && range.progress > 0 && range.progress < 100;
+    }
+
+    /**
+     * True when the range's file can be opened: it is there, is not empty and is not being written.
+     * Everything that opens or counts a range goes by this, so that the answers agree.
+     */
+    private boolean isDownloaded(PartialDownloadUrl range) {
+        if (isDownloading(range)) {
+            return false;
+        }
+        // The length of a missing file is 0 too.
+        return rangeFile(item, range).length() > 0;
+    }
+
     private PartialDownloadUrl rangeOf(int page) {
         for (PartialDownloadUrl range : partialDownloads.keySet()) {
             if (range.contains(page)) {
@@ -69,7 +89,8 @@
     }
 
     /**
-     * The document holding the page, opened if needed, or null when its file is not there.
+     * The document holding the page, opened if needed, or null when its file is not there or, in a
+     * progressive source, is still being downloaded.
      */
     public PdfDocument loadDocument(int page) {
         if (released) {
@@ -84,12 +105,10 @@
                 return null;
             }
             PdfDocument document = partialDownloads.get(range);
-            if (document == null) {
-                File file = rangeFile(item, range);
-                if (file.exists() && file.length() > 0) {
-                    document = open(file, range.firstPage);
-                    partialDownloads.put(range, document);
-                }
+            // An opened document is kept, so a file that is still being written must not be opened.
+            if (document == null && isDownloaded(range)) {
+                document = open(rangeFile(item, range), range.firstPage);
+                partialDownloads.put(range, document);
             }
             return document;
         }
@@ -132,12 +151,7 @@
             if (range == null) {
                 return false;
             }
-            if (partialDownloads.get(range) != null) {
-                return true;
-            }
-            // While the issue downloads, a range still being written does not count yet.
-            boolean downloading = progressive && range.progress > 0 && range.progress < 100;
-            return !downloading && rangeFile(item, range).exists();
+            return partialDownloads.get(range) != null || isDownloaded(range);
         }
     }
 
@@ -155,15 +169,16 @@
     }
 
     /**
-     * True when some PDF of the item can be shown: an opened one, or a whole downloaded document.
+     * True when some PDF of the item can be shown: an opened one, a whole downloaded document, or a
+     * downloaded page range.
      */
     public boolean isAvailable() {
         if (pdfDocument != null || isDocument(item.getPdfFile())) {
             return true;
         }
         synchronized (partialDownloads) {
-            for (PartialDownloadUrl range : partialDownloads.keySet()) {
-                if (rangeFile(item, range).exists()) {
+            for (Map.Entry<PartialDownloadUrl, PdfDocument> entry : partialDownloads.entrySet()) {
+                if (entry.getValue() != null || isDownloaded(entry.getKey())) {
                     return true;
                 }
             }
